In the dialog combo picker, the current choice is marked by row position rather than by option index. When option indices do not run 0, 1, 2… (for example, they start at 1), the wrong row is shown orange and the wrong row id is checked. The picker should mark the option that is actually selected.

The dialog picker in openCbxOld builds one Button per entry returned by getItems and gives each the row position i as its id. Two places then treat that position as if it were the option's index. The first is the orange highlight used when a header is set: it parses VLB, which itemSelected fills with option.getIndex(), and compares it with i. The second is the final group.check(selected): selected comes from getSelectedIndex, which returns entry.getIndex() and not a position. The two numbers only agree when the options are indexed 0, 1, 2 in order with no gaps. getItems also drops options with a negative index, so any such entry shifts every later row.

Take options indexed 1, 2 and 3 with texts "Morning", "Evening" and "Night", where VLB is "2" and the text is "Evening". Today the row at position 2, "Night", turns orange, and group.check(2) targets the id of "Night". After the fix, the highlight compares VLB with option.getIndex(), so "Evening" is orange. The check call first maps index 2 to its row position, 1, so it targets "Evening" as well. When the options happen to be indexed 0..n-1, both versions give the same result.

One option is to set the Button id to option.getIndex() so that group.check could take the index directly. I prefer to keep the ids as positions. Indices can be large or repeated, and a position id is what the rest of the dialog already assumes. So I fix the highlight comparison in place and resolve the check target with a short search over the same options vector. I also correct the comment next to setId, which currently says the id is compared with getSelectedIndex's result.

Edge cases: when getSelectedIndex returns -1, or returns an index that is not among the items (for example, a negative-indexed option that getItems skipped), the search finds no row and nothing is checked. This matches today's "skipped when nothing matches" behaviour. A missing or non-numeric VLB still leaves vlb at -1. No item has a negative index, so no row is highlighted in that case. A test should build options indexed 1..3 with VLB "2" and assert that the second row, not the third, carries the orange text colour and is the checked id.

@@ -274,8 +274,8 @@
 			};
 
 			Button radio = new Button(getControl().getContext());
-			// The id is the row position i, which group.check later compares with the index from
-			// getSelectedIndex.
+			// The id is the row position i; group.check later receives the row position whose
+			// option index equals the index from getSelectedIndex.
 			radio.setId(i);
 			radio.setPadding(0, 0, 0, 0);
 			radio.setText("   " + option.getData() + "   ");
@@ -292,7 +292,9 @@
 					e.printStackTrace();
 				}
 
-				if (vlb == i) {
+				// VLB is an option index, not a row position, so it is compared with the option's
+				// own index.
+				if (vlb == option.getIndex()) {
 					radio.setTextColor(ActivityBase.getInstance().getResources().getColor(R.color.orange));
 				} else {
 					radio.setTextColor(Color.WHITE);
@@ -375,9 +377,21 @@
 		cancelBtnLayout.addView(cancelBtn);
 		group.addView(cancelBtnLayout);
 
-		// Skipped when nothing matches, so no row is checked.
+		// getSelectedIndex gives an option index while the row ids are positions, so the matching
+		// row is looked up first. Skipped when nothing matches, so no row is checked.
+		int selectedRow = -1;
+
 		if (selected >= 0) {
-			group.check(selected);
+			for (int i = 0; i < options.size(); i++) {
+				if (((Item) options.elementAt(i)).getIndex() == selected) {
+					selectedRow = i;
+					break;
+				}
+			}
+		}
+
+		if (selectedRow >= 0) {
+			group.check(selectedRow);
 		}
 
 		// The scroll view keeps long option lists reachable inside the dialog.
